The dialog helpers in MovieDetailsTest can pass for the wrong reason. `press` returns the message of whatever alert dialog was shown last. A button that shows no dialog at all would still hand back an older message and the assertion would pass. The refusal test works around this with a manual reset, and nothing checks that a dialog closes once it is answered.

Every dialog read should come from the press that showed it. Presses that must not show a dialog should be checked for that. Answered dialogs should be confirmed closed. A test should cover a stale dialog sitting open while the next press happens.

Today `press` clicks a button, idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the click shows no dialog, an older dialog is read instead. That dialog is still recorded, so the message can match by accident. `answer` then clicks a button on that same latest dialog and idles, and it checks nothing afterwards.

The risk is real, because most outcomes on Tab1 repeat. In the refusal test the rating button is pressed twice in a row and both presses expect "Rating Failed ..". Without the `ShadowAlertDialog.reset()` placed between them, the second press could show nothing and still pass on the first dialog's text. The same holds for the two "Internet Connection not Available" presses and the two "Please Login .." presses. Only one spot in the file guards against this, and it does so by hand, so every other repeated message is unguarded.

The fix belongs in the helper, not in each test. `press` will call `ShadowAlertDialog.reset()` before clicking, so the recorded latest dialog starts empty. After the click and idle it takes the latest dialog, asserts it is not null with a message that says the press showed nothing, and asserts the dialog is showing. Only then does it read the message. A press that shows no dialog now fails loudly instead of borrowing an old message.

I considered the other route the code suggests: keep `press` as is and scatter `ShadowAlertDialog.reset()` calls through the tests, as the refusal test does. That is easy to forget and already inconsistent. Comparing the dialog object against the previous one is also fragile, because a press may legitimately show a dialog equal in text to the last. Clearing the record inside the helper is simpler and covers every caller at once. The manual reset in the refusal test becomes redundant, so I replace it and its comment with a short note that every press starts clean.

Take the second rating press in the refusal test, right after the outage closes. Under the present lines, without the manual reset, a click that shows nothing would still return "Rating Failed .." from the outage dialog. Under the new lines the record is empty before the click, so a silent click gives a null latest dialog and the test fails with "pressing the button showed no dialog". A click that does show the failure dialog returns "Rating Failed .." as before, so the expected strings do not change.

`answer` gets the matching treatment. It takes the latest dialog once and asserts it exists. It also asserts the requested button exists, since `getButton` returns null for a button the dialog lacks and the click would otherwise throw a bare NullPointerException. After the click and idle it asserts the dialog is no longer showing. A standard AlertDialog dismisses itself through its handler after a button listener runs, and the app's dialogs are probably built the usual way. So the new check pins down that confirming the success dialog or the login prompt really closes it.

Some presses must not show a dialog, and the file has no way to say so. The clearest case is the comment button with a blank box: it answers with a toast, "Please Comment about Movie !". I add a small helper, `quiet`. It clears the record, clicks, idles and asserts that no alert dialog was recorded. The signed-out test now presses the blank comment through it. The toast check stays exactly as it was, and the test additionally pins that the refusal is a toast and not a dialog.

The header comment at the top of the class describes `press` as returning the latest dialog's message and `answer` as only clicking. Both become false, so I rewrite that part of the header. It now says what `press` forgets and when it fails, that `answer` checks the dialog closed, and what `quiet` is for.

A new test exercises the stale-dialog situation directly. It opens movie "1" the same way the first test does and takes its rating tab. It sets the seek bar to 70 and presses rating while signed out, which shows "Please Login ..". It leaves that prompt open, signs in as user "7", and presses rating again, expecting "Rating Done Successfully ..". The old prompt is still open, but the helper only accepts a new dialog. The test then reveals the comment form and posts "Loved the falcons", expecting "Comment Added Successfully ..", and answers with the positive button.

That answer empties the comment box, as the first test already shows. The next comment press with the empty box must therefore show no dialog and give the toast, even though a success dialog was showing a moment ago. The test checks this with `quiet` once for the empty box and once for a box holding only spaces. Under the old helper, a `press` here would have returned "Comment Added Successfully ..", which is exactly the stale read this test pins down.

The unknown-movie test gains a similar check. Opening movie "99" reports "Movie Details Not Available" as a toast, and an empty trailer reports "Trailer Not Available" as a toast. I assert that no alert dialog was recorded after either step. Robolectric resets its shadow state between tests, so the record starts empty and no reset is needed there. This makes plain that these failures are toasts and that a later `press` could not confuse them with a dialog.

The edge cases need some care. `ShadowAlertDialog.reset()` clears only the recorded latest dialog. It does not dismiss a dialog that is still open, so leaving the login prompt open in the new test is harmless, and the click on the rating button still reaches the activity. The signed-out test answers the login prompt and then reads `getNextStartedActivity`. The new dismissal check in `answer` runs before that read and does not consume the started intent, so that assertion is unaffected. In the first test, `answer` runs after the comment press, and the latest dialog there is the comment's success dialog, just as before.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, and `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns and which I hold in a local so that `answer` checks the same dialog it clicked. Every other call except `isShowing` is one the file already makes, such as `ShadowAlertDialog.reset()`, `shadowOf` on the dialog, and `ShadowToast.getTextOfLatestToast()`.

No check is loosened. Every expected message and toast stays the same. `press` and `answer` keep their signatures, so the existing calls, including those inside `comment`, work unchanged. Beyond the new test, the behavioural differences are that presses showing no dialog, answers that leave a dialog open, and toast refusals that show a dialog now fail.

@@ -2,17 +2,23 @@
  * Opens MovieDetails with a stored movie id and the name and trailer extras, then reads its show
  * list and follows the trailer button. Each tab's activity is built from the intent stored in its
  * tab spec, and Tab1's rating and comment buttons are driven from there. Outcomes appear as alert
- * dialogs: press clicks, idles and returns the latest dialog's message, and answer then clicks a
- * button on that same dialog. The user id is set through LoginManager before a signed-in action.
+ * dialogs: press forgets earlier dialogs, clicks, idles and returns the message of the dialog that
+ * click showed, failing if it showed none; answer then clicks a button on that same dialog and
+ * checks that the dialog closed. A press that must answer without a dialog goes through quiet.
+ * The user id is set through LoginManager before a signed-in action.
  * View reading is left to CinemasTest's helpers.
  */
 package org.valrerel.ndroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,17 +75,32 @@
 	}
 
 	private static String press(Activity a, int button) {
+		// Forgets earlier dialogs, so the message read below can only come from this press.
+		ShadowAlertDialog.reset();
 		a.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the newest dialog's message. If this press showed no dialog, an older one would
-		// be read instead.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing the button showed no dialog", shown);
+		assertTrue(shown.isShowing());
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/** Presses a button that must answer without a dialog, such as comment with an empty box. */
+	private static void quiet(Activity a, int button) {
+		ShadowAlertDialog.reset();
+		a.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("pressing the button showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void answer(int button) {
-		// Acts on the newest dialog, the one press just read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Acts on the newest dialog, the one press just read, and checks that answering closes it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("there is no dialog to answer", dialog);
+		assertNotNull("the dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String comment(Tab1 tab, String text) {
@@ -128,7 +149,8 @@
 		Tab1 tab = tab(movie("6", "Night in Souq", ""), "rating", Tab1.class);
 		assertEquals("", CinemasTest.text(tab.getWindow().getDecorView(), R.id.txtcommentss));
 		((EditText) tab.findViewById(R.id.txtcomments)).setText("   ");
-		tab.findViewById(R.id.btncomment).performClick();
+		// A blank comment is refused with a toast, not a dialog.
+		quiet(tab, R.id.btncomment);
 		assertEquals("Please Comment about Movie !", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("Please Login ..", comment(tab, "Nice"));
@@ -151,8 +173,7 @@
 		try (NetworkOutage outage = new NetworkOutage("SetMovieRating")) {
 			assertEquals("Rating Failed ..", press(tab, R.id.btnrating));
 		}
-		// Drops the recorded dialog, so the next press must show a dialog of its own to be read.
-		ShadowAlertDialog.reset();
+		// Every press forgets the dialogs before it, so this one must show a dialog of its own.
 		// Even with the outage over, rating movie 99 fails, and a comment on it reports "Process
 		// Failed".
 		assertEquals("Rating Failed ..", press(tab, R.id.btnrating));
@@ -169,11 +190,38 @@
 	public void anUnknownMovieOrAMissingTrailerIsSaid() {
 		MovieDetails movie = movie("99", "Gone", "");
 		assertEquals("Movie Details Not Available", ShadowToast.getTextOfLatestToast());
+		// The unknown movie is told by a toast alone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// For an unknown movie, no rating tab is added.
 		assertNull(shadowOf(movie.getTabHost()).getSpecByTag("rating"));
 		movie.findViewById(R.id.btnTrailer).performClick();
 		assertEquals("Trailer Not Available", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// An empty trailer starts no screen.
 		assertNull(shadowOf(movie).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPressIsReadOnlyFromTheDialogItShowed() {
+		Tab1 tab = tab(movie("1", "Desert Falcon", "https://www.youtube.com/watch?v=DALFAtMR89Q"), "rating",
+				Tab1.class);
+		((SeekBar) tab.findViewById(R.id.volume_bar)).setProgress(70);
+		// Signed out, the rating asks for a login; the prompt is left open.
+		assertEquals("Please Login ..", press(tab, R.id.btnrating));
+		LoginManager.setuserdetails("7", RuntimeEnvironment.getApplication());
+		// The open prompt is not read again: this press has to show a dialog of its own.
+		assertEquals("Rating Done Successfully ..", press(tab, R.id.btnrating));
+
+		tab.findViewById(R.id.togglecomment).performClick();
+		assertEquals("Comment Added Successfully ..", comment(tab, "Loved the falcons"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", CinemasTest.text(tab.getWindow().getDecorView(), R.id.txtcomments));
+		// The box is empty now, so the comment button only asks for a comment and shows no
+		// dialog, even though a success dialog was shown just before.
+		quiet(tab, R.id.btncomment);
+		assertEquals("Please Comment about Movie !", ShadowToast.getTextOfLatestToast());
+		((EditText) tab.findViewById(R.id.txtcomments)).setText("   ");
+		quiet(tab, R.id.btncomment);
+		assertEquals("Please Comment about Movie !", ShadowToast.getTextOfLatestToast());
+	}
 }
